Every connectivity broadcast reaches every listener, even when the state the monitor reports afterwards is exactly what listeners were last given. The system often sends such broadcasts, for example when a secondary network goes up or down while the active one stays put. Listeners then repeat work such as reconnecting or rescheduling, and each broadcast holds the CPU lock while they do. Callers should be able to ask the monitor to pass on only real changes: a different network type, connected flag, SSID or MAC. The default should stay as it is now, with every broadcast passed on.

Today the receiver built in RegisterWithConnMgr ignores the intent it is handed. It calls QueryInfo and passes the result straight to InformListeners. InformListeners copies the listener set under the read lock, takes the CPU lock with the tag "Connectivity update", calls OnChange on each listener in the copy and releases the CPU lock. Nothing in that path remembers what was sent before, so every CONNECTIVITY_ACTION broadcast reaches every listener, whatever it carried.

That is wasteful because QueryInfo only reports the active network. It sets type and connected from getActiveNetworkInfo, and SSID and MAC only when the active network is connected Wi-Fi. A broadcast about some other network, such as mobile data dropping while Wi-Fi stays active, produces a ConnectivityInfo whose four fields match the previous one exactly. Listeners cannot tell that from a real change unless each of them keeps its own copy of the last state and compares it, which duplicates the same logic in every listener.

Here is an example. Wi-Fi is connected with SSID "\"home\"". Mobile data drops, then comes back a minute later. Each of those two broadcasts yields type TYPE_WIFI, connected true and the same SSID and MAC. With the current lines, listeners get three OnChange calls with identical contents, the initial delivery plus two repeats, and each call runs under the CPU lock. With the option on, they get the first call only. If the phone then joins "\"office\"", the SSID differs and that update is delivered.

I want this as an opt-in setting on the monitor, not a change to the default. Existing users include the pal layer, which creates and destroys the monitor, and the unit test, which registers and unregisters a listener, and they expect every broadcast to arrive. Some listener may rely on being poked on each broadcast to re-check something itself. So the new public method takes a boolean, and the flag starts out false. With the flag false, InformListeners behaves exactly as before apart from recording what it sent.

The file suggests other places to filter. The receiver's onReceive could compare before calling InformListeners, but InformListeners is the single point where state goes out. Putting the check there also keeps the CPU lock from being acquired for an update that will be dropped. Filtering per listener would let each choose, but the listener interface lives elsewhere and would need a new method. The monitor-wide flag keeps the change inside this class.

The comparison needs a definition of "same". ConnectivityInfo probably has no equals of its own that I can rely on, and adding one belongs to another class. So the monitor gets a private static SameState helper. It compares type and connected directly, and ssid and mac through a null-safe SameText helper. The null check matters because QueryInfo leaves ssid and mac at their defaults for anything other than connected Wi-Fi, which are probably null. A disconnected state must compare equal to another disconnected state without throwing. SameState returns false when either side is null, so the first update after the monitor starts always goes out.

I record the last delivered info always, not only while the flag is on. Otherwise a caller that turns the flag on after a while would compare against a stale or null state. The first comparison would be meaningless, and an update could be dropped against a state listeners never actually received. Recording always costs one reference assignment per broadcast.

The record has to be reset when the receiver is detached. UnregisterWithConnMgr is the one place that runs for the last listener leaving, for UnregisterAllListeners and for OnDestroy. Clearing the record there means that after a later RegisterListener attaches a fresh receiver, its first update is delivered even if connectivity never changed in between. A listener that joins a new cycle would otherwise hear nothing until the network changed, and that would be a regression caused by the option. I clear it outside the null check on connectivityReceiver, because clearing twice is harmless.

Threading needs care. onReceive runs on the main thread, while RegisterListener and the unregister methods may be called from anywhere and hold the write lock of rwl. I don't want InformListeners to take the write lock just to update one field, and the read lock does not allow writes. So a small dedicated stateLock object guards lastDelivered in both InformListeners and UnregisterWithConnMgr. The flag itself is volatile so a setter call from another thread is seen by the next broadcast. The check and the record happen in one synchronized block, so two deliveries cannot both pass the check against the same old state.

One narrow race remains. If a broadcast is already inside InformListeners when another thread unregisters the receiver, that broadcast may record its state just after the reset. The next cycle's first update would then be compared against it and possibly dropped. That only matters with the flag on, and only if connectivity is truly unchanged across the gap, so the listener is not missing information. I accept it rather than widening the lock.

The snapshot logic stays where it is. The read lock still guards only the copy of the listener set, and listeners may still register or unregister from inside OnChange. The early return happens before the CPU lock is acquired, so acquire and release stay paired. I leave the comment above the snapshot as it is and add one above the new step. The comment in onReceive about querying fresh each time remains true, since the query still happens and only the delivery may be skipped.

The class comment says the monitor passes broadcasts on. I extend it to say that broadcasts leaving the state unchanged can be held back. The setter's own javadoc names the four fields compared and states that the default is to pass everything on, so callers know what "unchanged" means.

A test should pin down several things. With the flag off, two broadcasts producing identical info still give two OnChange calls. With it on, the second is dropped, and a changed SSID or a change from connected to disconnected is delivered. After UnregisterListener of the last listener and a fresh RegisterListener, the first update is delivered even though the state matches the earlier one. A disconnected state with null SSID and MAC compared against itself should be treated as unchanged without an exception. The test can drive this by sending CONNECTIVITY_ACTION intents to the application context, as the existing test probably does through its registered listener.

Callers see one new public method and no other difference. Constructors, RegisterListener, UnregisterListener, UnregisterAllListeners, OnDestroy and QueryInfo keep their signatures and results, so the pal layer and the current test compile and behave as they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Passes system connectivity broadcasts to listeners, keeping a receiver attached only while at
- * least one listener is registered.
+ * least one listener is registered. Optionally, broadcasts that leave the queried state as it was
+ * last passed on are held back instead of reaching the listeners again.
  */
 public class ConnectivityMonitor {
   
@@ -32,6 +33,11 @@
   private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
   private final HashSet<ConnectivityListener> listeners = new HashSet<>();
   private final CpuManager cpuMgr;
+  private final Object stateLock = new Object();
+  // Last state handed to listeners since the receiver was attached; null until the first delivery.
+  private ConnectivityInfo lastDelivered = null;
+  // When set, updates whose state matches lastDelivered are dropped instead of passed on.
+  private volatile boolean notifyOnlyOnChange = false;
 
   public ConnectivityMonitor(Context ctx_, CpuManager cpuMgr_) {
 
@@ -49,6 +55,20 @@
    * @param ci ConnectivityInfo object to pass to each listener.
    */
   private void InformListeners(ConnectivityInfo ci) {
+
+    // The last delivered state is recorded even while filtering is off, so turning the filter on
+    // compares against what listeners actually saw. A dropped update never takes the CPU lock.
+    synchronized (this.stateLock) {
+
+      if (this.notifyOnlyOnChange && SameState(this.lastDelivered, ci)) {
+
+        return;
+
+      }
+
+      this.lastDelivered = ci;
+
+    }
 
     // The read lock guards taking a copy of the listener set, so listeners may change the set
     // from their callbacks; the CPU lock spans the whole loop.
@@ -100,6 +120,13 @@
       this.connectivityReceiver = null;
       
     }
+
+    // A later registration starts a new cycle, so its first update is always passed on.
+    synchronized (this.stateLock) {
+
+      this.lastDelivered = null;
+
+    }
     
   }
 
@@ -109,6 +136,19 @@
   public void OnDestroy() {
 
     UnregisterWithConnMgr();
+
+  }
+
+  /**
+   * Chooses whether listeners hear about broadcasts that leave the connectivity state as it was.
+   *
+   * @param enabled true to pass on only updates whose type, connected flag, SSID or MAC differ
+   *                from the last update passed on; false to pass on every broadcast, which is
+   *                the default.
+   */
+  public void SetNotifyOnlyOnChange(boolean enabled) {
+
+    this.notifyOnlyOnChange = enabled;
 
   }
 
@@ -144,6 +184,37 @@
   }
 
   /**
+   * Compares two connectivity states on the fields QueryInfo fills in.
+   *
+   * @param a Previously delivered state, or null if none.
+   * @param b Newly queried state.
+   * @return true only if both are present and type, connected, SSID and MAC all match.
+   */
+  private static boolean SameState(ConnectivityInfo a, ConnectivityInfo b) {
+
+    if (a == null || b == null) {
+
+      return false;
+
+    }
+
+    return a.type == b.type
+        && a.connected == b.connected
+        && SameText(a.ssid, b.ssid)
+        && SameText(a.mac, b.mac);
+
+  }
+
+  /**
+   * Null-safe string comparison; SSID and MAC stay unset for anything but connected Wi-Fi.
+   */
+  private static boolean SameText(String a, String b) {
+
+    return a == null ? b == null : a.equals(b);
+
+  }
+
+  /**
    * Register a connectivity listener.
    *
    * @param listener ConnectivityListener to register.
